ConsentInformationProvider only hands out CMP consent as part of a full EnrichedConsent. Code that wants just the CMP priority, key, value or label has to call load, which suspends until consent is resolved, or getSnapshot, which also reads the last known consent and may create an empty one that nobody uses.

Please let callers ask the provider for the CMP consent alone through `getCmpConsent()`, without suspending and without involving the consent information source. It must follow the same toggle and priority rules as the other two calls, whose results must stay as they are.

Today the provider has two entry points, and both return an EnrichedConsent. load first waits for consentInformationSource.resolveConsentInformation(), and getSnapshot first reads latestConsent and falls back to a new ConsentInformation(). Only after that does either of them build the CmpConsent. The CMP part depends on nothing but XMediatorToggles.isCMPConsentStringEnabled and cmpConsentStringSource, yet a caller who needs only that part has to go through the consent source to get it. The need comes from how the methods are shaped, because the data itself is already independent.

The CMP rules are also written out twice, once in each method. Each copy reads the toggle, maps a negative priority to null with takeIf, copies the other five fields from the cache, and produces six nulls when the toggle is off. If I added a third entry point with its own copy, the three could drift apart, and a caller could then see a different priority depending on which method it used. So I put the rules in getCmpConsent() and have load and getSnapshot call it. That makes the agreement between the three calls a property of the code instead of something each later change has to preserve by hand.

I considered telling callers to take the CMP part out of getSnapshot(). That avoids suspending, but it still reads latestConsent and may create a ConsentInformation that is thrown away, which is exactly the coupling I want to remove. I also considered declaring the new function on ConsentProvider. Any other implementation of that interface would then have to supply it, and nothing here requires that. A plain member of ConsentInformationProvider is enough, and it can move up to the interface later. Callers that hold only a ConsentProvider will not see it for now, while GdprConsentProvider, for example, already casts to the concrete class.

The order of reads in load matters. The toggle and the cache are consulted after resolveConsentInformation() returns, so a CMP value that is written while consent is being resolved can still be picked up. I keep the call to getCmpConsent() after that suspension point instead of moving it to the top of the function. In getSnapshot the call likewise stays after the latestConsent read. Both methods still pass a local cmpConsent to EnrichedConsent, so the construction of the result does not need to change.

Take the toggle on, a cached priority of -1 and a cached key of "a". Under the present lines, load and getSnapshot both give a CmpConsent with a null priority and the key "a", and there is no way to get that object by itself. Under the new lines both give the same values, and getCmpConsent() returns them directly. With a cached priority of 0, all three give 0, because the condition is it >= 0. With the toggle off, all three give a CmpConsent whose six fields are null, and no cache field is read.

getCmpConsent() returns a CmpConsent with null fields when the toggle is off, not null itself. This matches what the other two calls already attach, so consumers can treat the object the same way wherever it came from. The six cache fields are still read one after another, so a write to the cache in between could in principle mix old and new values. That is equally true today, and I leave it alone. The header comment describes the provider's entry points, so it also needs a sentence about the new one.

Tests should pin down that getCmpConsent() maps -1 to a null priority, keeps 0 and copies the other five fields. They should also check that it returns all nulls with the toggle off, and that it never calls resolveConsentInformation() or reads latestConsent. One more test should compare its result, field by field, with the CMP part of load and getSnapshot for the same cache contents, with the toggle on and off.

@@ -3,7 +3,8 @@
  * suspends while the source resolves current consent. getSnapshot reads the last known value
  * instead and falls back to an empty ConsentInformation. Both read the CMP toggle on every call:
  * when it is on they copy the cache fields, and when it is off they set every CmpConsent field to
- * null. Both also attach the source's consentSource and storage.
+ * null. Both also attach the source's consentSource and storage. getCmpConsent returns that
+ * CmpConsent alone, under the same toggle rule, without using the consent source.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,7 +18,29 @@
 
     override suspend fun load(): EnrichedConsent {
         val current = consentInformationSource.resolveConsentInformation()
-        val cmpConsent = if (XMediatorToggles.isCMPConsentStringEnabled) {
+        val cmpConsent = getCmpConsent()
+        return EnrichedConsent(
+            consentInformation = current,
+            cmpConsent = cmpConsent,
+            consentSource = consentInformationSource.consentSource,
+            consentInformationStorage = consentInformationSource.storage,
+        )
+    }
+
+    override fun getSnapshot(): EnrichedConsent {
+        // Never suspends; a null latestConsent yields a default-constructed ConsentInformation.
+        val current = consentInformationSource.latestConsent ?: ConsentInformation()
+        val cmpConsent = getCmpConsent()
+        return EnrichedConsent(
+            consentInformation = current,
+            cmpConsent = cmpConsent,
+            consentSource = consentInformationSource.consentSource,
+            consentInformationStorage = consentInformationSource.storage,
+        )
+    }
+
+    fun getCmpConsent(): CmpConsent {
+        return if (XMediatorToggles.isCMPConsentStringEnabled) {
             // takeIf maps a negative priority to null, so -1 becomes null while 0 passes through.
             CmpConsent(
                 priority = cmpConsentStringSource.priority.takeIf { it >= 0 },
@@ -31,34 +54,5 @@
             // With the toggle off, no cache field is read at all.
             CmpConsent(null, null, null, null, null, null)
         }
-        return EnrichedConsent(
-            consentInformation = current,
-            cmpConsent = cmpConsent,
-            consentSource = consentInformationSource.consentSource,
-            consentInformationStorage = consentInformationSource.storage,
-        )
-    }
-
-    override fun getSnapshot(): EnrichedConsent {
-        // Never suspends; a null latestConsent yields a default-constructed ConsentInformation.
-        val current = consentInformationSource.latestConsent ?: ConsentInformation()
-        val cmpConsent = if (XMediatorToggles.isCMPConsentStringEnabled) {
-            CmpConsent(
-                priority = cmpConsentStringSource.priority.takeIf { it >= 0 },
-                key = cmpConsentStringSource.key,
-                instanceId = cmpConsentStringSource.instanceId,
-                value = cmpConsentStringSource.value,
-                adapterName = cmpConsentStringSource.adapterName,
-                label = cmpConsentStringSource.label,
-            )
-        } else {
-            CmpConsent(null, null, null, null, null, null)
-        }
-        return EnrichedConsent(
-            consentInformation = current,
-            cmpConsent = cmpConsent,
-            consentSource = consentInformationSource.consentSource,
-            consentInformationStorage = consentInformationSource.storage,
-        )
     }
 }
